On the showcase sorting screen, sorting by listing date overwrites whatever order the user has arranged, and nothing remembers the earlier order. One tap on the sort can therefore throw away a long manual arrangement, and the only remedy is to arrange everything again. Let the user take a date sort back, one sort at a time, and let the screen know whether there is a sort to take back. Products loaded after the sort must stay in the list. Sorting itself, and what is sent to the server on save, should work as today.

`sortProducts` is a single statement today: it calls `sortByDescending` on `products` and orders that list by `listingTime`, newest first. The call sorts in place, so the order that `products` had before is gone as soon as the function returns. On a screen whose purpose is to arrange products by hand, that is an expensive side effect for one tap.

A small example shows the loss. Say `products` holds the ids 5, 3, 7 in an order the user chose, and product 3 is the newest, 7 comes next and 5 is the oldest. After `sortProducts` the list is 3, 7, 5, and nothing in the function keeps 5, 3, 7. If the user then saves, `updateProducts` sends the ids in the list's current order, so the server receives "3,7,5".

`allProducts` looks like a possible source for going back, because the file header says that each page is appended to it as received. That is the order of arrival, though, not the order the user made. Restoring from it would drop the manual moves, and those are exactly what is worth protecting. The order has to be captured at the moment of the sort.

I therefore record the order inside `sortProducts`, just before the list is sorted. The record goes into `ordersBeforeSort`, a list with one entry per sort, and a new `undoSort` takes the last entry off and applies it. In the example, `sortProducts` stores 5, 3, 7 and leaves 3, 7, 5 in `products`, and `undoSort` brings back 5, 3, 7.

One remembered order would be simpler than a list of them, but it fails in a likely sequence. Suppose that after the first sort a page with the ids 9 and 8 is appended, which gives 3, 7, 5, 9, 8, and that 9 is newer than 3 while 8 lies between 7 and 5. The user sorts again and gets 9, 3, 7, 8, 5. With a single slot, this second sort would overwrite the manual order with 3, 7, 5, 9, 8. With a history, the first undo gives 3, 7, 5, 9, 8 and the second gives 5, 3, 7, 9, 8, so the user's arrangement survives.

A sort that changes nothing should not create an entry, because the user would then press undo and see no effect. `isSorted` already answers that question: it is true when `products` runs newest first, and an empty list counts as sorted. `sortProducts` records only when `isSorted` is false. A second tap on an already sorted list leaves the history as it was, and the sort itself still runs on every call.

Each entry holds `productId` values and not the items themselves. `products` is a public mutable list, so the screen probably moves items in it directly, and it may also remove or replace some. If I stored items and copied them back, a removed product would reappear and a replaced one would return in its old state. With ids, `undoSort` only rearranges what `products` contains at that moment. If 3 has been removed since the sort, undoing gives 5, 7.

Products that arrive after the sort need care too, because the recorded order does not know them. `undoSort` works on a copy called `remaining`, takes out the item for each recorded id in turn, and then appends whatever is left. The late items therefore end up behind the restored ones, in the relative order they currently have. Taking only the first match for each id also covers a product that appears twice, for instance because the server's list shifted between two pages: both copies stay, each in a recorded place. Sorting by an id-to-position map would be shorter, but it would push the two copies next to each other. The repeated search is quadratic, which I accept for a list that a person arranges by hand.

`undoSort` clears and refills `products` and does not swap in a new list. The property is a `val`, and an adapter may hold the same instance, so its identity should not change. As with `sortProducts`, redrawing is left to the caller.

The screen also needs to know when to offer the undo. I expose `canUndoSort` as a `LiveData<Boolean>` backed by a private `MutableLiveData`, and I assign it in the `init` block the way `listResultsView` is. It starts as false, becomes true when a sort is recorded and is recomputed after each undo. Setting `value` requires the main thread, which is probably where a tap handler calls `sortProducts`, but that should be checked when the button is wired up. `SortProductsInShowcaseFragment` uses this view model, and it still has to get a control that calls `undoSort`; nothing changes for the user until it does.

Moves made by hand after a sort are not recorded separately. Undoing that sort goes back to the order before it, so those later moves are lost unless another sort has recorded them in the meantime. Recording every drag would mean routing all changes of `products` through the view model, which is a much larger change. I state this in the comment on `undoSort` so that nobody expects more from it.

Saving does not clear the history. `updateProducts` publishes the server's reply on `transactionsState`, and I would have to interpret that reply to know whether the order was really accepted. Clearing regardless could take the undo away after a refused save. Keeping the history is harmless, because `undoSort` only changes the local list, and a user who regrets a saved sort can undo it and save again. The body of `updateProducts` stays as it is.

A test should pin down the plain round trip from 5, 3, 7 to 3, 7, 5 and back, with `canUndoSort` going from false to true to false. It should also cover the two-sort sequence with the late page, a sort on an already sorted list that leaves `canUndoSort` false, an undo after a product has been removed, and an undo with no history, which must leave `products` untouched. One more check should confirm that `products` is still the same list instance after an undo.

@@ -4,7 +4,9 @@
  * exposed through listResultsView. loadFirstPage must set parameters before nextPage can advance.
  * Each page passed to reorderWithTopProduct is appended to allProducts as received, and to
  * products with one chosen item moved to the front. updateProducts sends the ids in products in
- * their current order and publishes the server's reply on transactionsState.
+ * their current order and publishes the server's reply on transactionsState. sortProducts puts
+ * products in newest listingTime first order, and undoSort takes back one such sort at a time.
+ * canUndoSort tells the view whether there is a sort left to take back.
  */
 package com.dorleren.hantal.goshopier.ui.products.sortProductsInShowcase
 
@@ -41,8 +43,20 @@
      * before use.
      */
     private var pageNumber : Int = 0
+    /**
+     * The productIds in the order products had before each sort, earliest sort first.
+     * sortProducts adds an entry only when the sort changes the order, and undoSort removes the
+     * last one. Ids are kept instead of items, so that an item removed from products or replaced
+     * there in the meantime does not come back in its old state.
+     */
+    private val ordersBeforeSort = mutableListOf<List<Int?>>()
+    private val canUndoSortState = MutableLiveData(false)
     private val paramsState = MutableLiveData<ListedProductsParams>()
     val listResultsView: LiveData<ProductsResultState>
+    /**
+     * True while undoSort has a sort to take back, so the view can offer the undo only then.
+     */
+    val canUndoSort: LiveData<Boolean>
     /**
      * Each new params value drops the previous request's LiveData, so only the latest request's
      * results reach listResultsView.
@@ -54,8 +68,14 @@
     init {
         // Expose the switch-mapped results to the view
         listResultsView = listResults
+        // Expose the undo state to the view as read-only
+        canUndoSort = canUndoSortState
     }
 
+    /**
+     * The products in the order the user is arranging. sortProducts and undoSort rearrange this
+     * same list in place, so a reference to it stays valid.
+     */
     val products = mutableListOf<ListedProductsItem>()
     val allProducts = arrayListOf<ListedProductsItem>()
 
@@ -77,7 +97,8 @@
 
      /**
       * True when products already run newest listingTime first. The stable sort keeps ties in
-      * place, and an empty list counts as sorted.
+      * place, and an empty list counts as sorted. sortProducts also uses this to tell whether a
+      * sort would change anything.
       */
      fun isSorted(): Boolean {
         val sortedList = products.toMutableList()
@@ -90,8 +111,43 @@
         paramsState.value = paramsState.value?.copy(page = ++pageNumber)
     }
 
+    /**
+     * Sorts products by listingTime, newest first, and remembers the order it replaces so that
+     * undoSort can bring it back.
+     */
     fun sortProducts(){
+        // A list that is already sorted does not change, so there is nothing to undo
+        if (!isSorted()) {
+            ordersBeforeSort.add(products.map { it.productId })
+            canUndoSortState.value = true
+        }
         products.sortByDescending { it.listingTime }
+    }
+
+    /**
+     * Puts products back in the order it had before the last sort that changed it; for example,
+     * ids [5,3,7] sorted to [3,7,5] become [5,3,7] again. Moves made by hand after that sort are
+     * lost. Items loaded after the sort are kept behind the restored ones, and items removed
+     * since then stay removed. Does nothing when there is no sort to undo.
+     */
+    fun undoSort() {
+        if (ordersBeforeSort.isEmpty()) return
+
+        val previousOrder = ordersBeforeSort.removeAt(ordersBeforeSort.lastIndex)
+        val remaining = products.toMutableList()
+        val restored = mutableListOf<ListedProductsItem>()
+        previousOrder.forEach { id ->
+            // Only the first match is taken, so a product that is listed twice keeps both places
+            val index = remaining.indexOfFirst { it.productId == id }
+            if (index >= 0) {
+                restored.add(remaining.removeAt(index))
+            }
+        }
+        products.clear()
+        products.addAll(restored)
+        // The remembered order does not know these items, so they go last in their current order
+        products.addAll(remaining)
+        canUndoSortState.value = ordersBeforeSort.isNotEmpty()
     }
 
     fun loadFirstPage() {
@@ -99,6 +155,10 @@
         paramsState.value = ListedProductsParams(userToken, pageNumber, priorityOrder = 1)
     }
 
+    /**
+     * Saves the current order. The remembered orders are kept, so a saved sort can still be
+     * undone here and the restored order saved again.
+     */
     fun updateProducts() {
         viewModelScope.launch {
             flow<MultiProductTransactionsResponse>{
